While the headline ad is loading it takes no height, so whatever sits below it jumps down once the ad arrives, just when someone may be reaching for that content. A screen should be able to say how much height to hold for the ad. That space should be kept, at full width, while loading. It should stay when the ad turns out shorter, without the blank part counting as the ad, and a taller ad may still grow past it. When there is no ad, nothing should be held. Screens that ask for nothing must look and behave as they do today.

Inside the AnimatedContent, the Nothing and Loading branches draw the same thing, a bare Box(Modifier), which takes no height unless the parent forces one. That is right for Nothing, since there is no ad to make room for. For Loading it is a trade-off: the content below gets the whole screen for the moment, and pays for it by moving when Data arrives. HeadlineAdContent takes only uiModel, so a screen that prefers a stable layout has no way to ask for one.

The shift matters more here than for an ordinary image, because the ad carries a pointerInteropFilter that handles touches over it. If the content slides down while a finger is on its way, the touch lands on the ad instead. The handler probably reports a tap as soon as the finger lands, so such a touch would count as interest in the ad when it was only bad timing.

I want this to be the caller's choice, because the present behaviour is deliberate: the comment in the Nothing branch says the content below keeps the screen until the ad arrives. An optional reservedHeight after uiModel, defaulting to 0.dp, keeps calls that pass only the model compiling and drawing as they do now. A slot for custom loading content would be more flexible, but each screen would then have to build its own spacer, and it would do nothing for an ad that comes in shorter than the spacer. Putting a minimum height on the AnimatedContent itself is also tempting, but the minimum would have to be dropped for Nothing, and dropping it on the container would make the space snap shut outside the size animation.

So the rule lives in one small private modifier, reserveHeight, used by both the loading box and the ad. For a positive height it fills the width, sets the minimum height and then applies wrapContentHeight aligned to the top. Filling the width matters for the transition: an empty box with a height but no width would make the container grow sideways as the ad appears. For zero or less it returns the receiver untouched, so the default path adds no layout modifier and incoming constraints reach the ad exactly as before.

The order in the ad's chain is the delicate part. A bare minimum height would stretch the ad, and the touch filter with it, so a touch on blank space would be treated as a touch on the ad. With reserveHeight first and wrapContentHeight as its last step, onShown and pointerInteropFilter sit inside the wrapped area and cover only the ad's own height. The ad does get the full width when space is reserved; a headline ad probably fills it already, but that is worth a look on a real screen.

Take an ad that measures 96.dp. Today the loading box is 0.dp high, so the content below moves by 96.dp. With reservedHeight = 96.dp, loading already takes 96.dp and nothing moves. If the ad measures 72.dp, the area stays at 96.dp and the lower 24.dp is blank and does not react as the ad. If it measures 120.dp, perhaps because of a large font scale, the area grows by 24.dp, since the height is a minimum and not a fixed size. A parent that offers less than the reserved height still wins, because heightIn respects incoming limits.

Going from Loading to Nothing closes the reserved space through the same AnimatedContent transition, which is what a failed load should look like. Tests should pin the loading height with and without the argument, zero height for Nothing even when space is requested, the total height for a shorter and a taller ad, and that a touch in the blank strip under a short ad raises no tap event. The comment saying Nothing and Loading both take no height also has to change, since it now holds for Loading only by default.

@@ -8,30 +8,58 @@
 import android.view.MotionEvent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelrerel.amiondroid.presentation.compose.modifiers.onShown
 import com.pelrerel.amiondroid.presentation.features.ads.HeadlineAd
 
+/**
+ * Takes the full width and at least [height], with the content at its own height at the top.
+ * Leaves the layout alone when there is no height to reserve.
+ */
+private fun Modifier.reserveHeight(height: Dp): Modifier =
+    if (height > 0.dp) {
+        this
+            .fillMaxWidth()
+            .heightIn(min = height)
+            .wrapContentHeight(Alignment.Top)
+    } else {
+        this
+    }
+
+/**
+ * @param reservedHeight the least height to hold while the ad is loading and once it is filled,
+ * so that the content below does not move when the ad arrives. Nothing is held when there is no
+ * ad. By default no space is reserved.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HeadlineAdContent(
     uiModel: HeadlineAdUiModel,
+    reservedHeight: Dp = 0.dp,
 ) {
     // The target is the whole data class, so any change in its values starts a transition, not
     // only a switch between states.
     AnimatedContent(targetState = uiModel, label = "Message Headline Ad") {
         when (it) {
             is HeadlineAdUiModel.Nothing -> {
-                // Nothing and Loading both draw an empty box that takes no height, so the content
-                // below keeps the screen until the ad arrives.
+                // There is no ad to wait for, so this box takes no height even when the caller
+                // reserves some.
                 Box(Modifier)
             }
 
             is HeadlineAdUiModel.Loading -> {
-                Box(Modifier)
+                // Takes no height by default, so the content below keeps the screen until the ad
+                // arrives, unless the caller reserves the space up front.
+                Box(Modifier.reserveHeight(reservedHeight))
             }
 
             is HeadlineAdUiModel.Data -> {
@@ -42,6 +70,9 @@
                         sponsoredText = headlineSponsoredText,
                         modifier =
                             Modifier
+                                // Comes first, so that the blank space under a short ad is
+                                // outside the shown and touch handling below.
+                                .reserveHeight(reservedHeight)
                                 .onShown(0) {
                                     eventHandler.handle(HeadlineAdUiModel.Data.Event.OnHeadlineAdShown)
                                 }
